ContainerBlox registers a userModelProperties setting in its property table next to the popped-out keys, but unlike every other key there it has no typed getter or setter. Java code that builds or inspects a container Blox cannot read or set this value the way it handles the popped-out width, height or title. It should be readable and settable like those settings, with an easy way to tell whether any user model properties are present. Existing properties, defaults and behaviour must stay exactly as they are.

The static initializer of ContainerBlox copies the inherited property tables into containerBloxProperties. It then adds six keys of its own: enablePoppedOut, poppedOut, poppedOutWidth, poppedOutHeight, poppedOutTitle and userModelProperties. Five of these have a matching pair of public methods. isEnablePoppedOut and setEnablePoppedOut go through getBooleanProperty and setPropertyInternal. getPoppedOutWidth and the other size accessors go through getIntProperty. getPoppedOutTitle and setPoppedOutTitle go through getStringProperty and setPropertyInternal. The sixth key has nothing. The class is happy to carry the value, because the key is in the table that getBloxProperties hands back, but a Java caller has no typed way to reach it. That is the gap I want to close. It is also this class's own concern, since the key is registered here and nowhere else in this file.

The value is a string as far as this class can tell. Nothing here treats it as a boolean or an int, and the closest sibling is poppedOutTitle, which is stored and read as a plain string. So I model the new accessors on that pair. getUserModelProperties returns getStringProperty("userModelProperties"). setUserModelProperties passes its argument straight to setPropertyInternal under the same key. Both declare the same exceptions as the title accessors. I do not try to interpret or reformat the value, because I do not know what format the peer or the rendering side expects. Parsing it into a map here would add a stored-format assumption that this class has no business making.

I considered one more step: exposing a single named user property, with some lookup by name inside the string. I reject it for the same reason. It would lock in a delimiter and escaping scheme that probably lives elsewhere, and a wrong guess would quietly disagree with whatever already reads this setting. A typed get and set of the whole value is the honest minimum.

Callers will often want to know whether anything has been set at all before doing extra work. Today they would have to fetch the string and test it themselves, and they would probably get the null and whitespace cases wrong. So I add hasUserModelProperties. It reads the value through the new getter and returns true only when the value is non-null and has at least one non-whitespace character. Some examples: for a value of "a=1" it returns true. For null, for "" and for "   " it returns false. I check null first, because I cannot be sure from these lines whether getStringProperty returns null or an empty string for an unset property. Probably either could happen, and the check covers both.

The setter mirrors setPoppedOutTitle exactly and passes the string through untouched. Whatever validation setPropertyInternal already applies keeps applying, including the InvalidBloxPropertyValueException path. Today, setPoppedOutTitle("Sales") stores "Sales" under poppedOutTitle. After the change, setUserModelProperties("a=1") stores "a=1" under userModelProperties in the same way. Reading it back through getUserModelProperties should then probably yield "a=1", assuming getStringProperty returns what setPropertyInternal stored, as it presumably does for the title.

Two comments need attention. The class javadoc says the class only adds properties for showing a Blox in a popped-out window. That undersells it once a public accessor for userModelProperties exists, so I extend it by a sentence. The comment above the static block says "the popped-out keys are added after them". userModelProperties is added in that same group but is not a popped-out key, so I name it explicitly there. The map contents themselves do not change. No key is added or removed, so CONTAINER_BLOX_PROPS_SIZE needs no change, though its capacity comment was already inaccurate: HashMap rounds 19 up to 32, which holds 24 entries before it resizes.

Nothing existing changes for callers. getBloxModel is untouched, so FormBlox, FormPropertyLink and the PDF report code keep getting the same BloxModel. ViewBlox copies ContainerBlox.containerBloxProperties into its own table, and that still gets the identical set of entries. The subclasses simply inherit the new public methods. ContainerTag keeps creating a ContainerBlox and reporting the same class name. No method is renamed, and no default or exception changes.

As for edge cases, a null argument to the setter behaves exactly as a null title does today, because the call shape is the same. Whatever setPropertyInternal does with null, it will do here too. A value of only spaces is stored as given, but hasUserModelProperties reports false for it. That is deliberate, since such a value carries no properties in any reasonable format. The getter never trims, so a round trip preserves the caller's exact string.

A test should pin down several things. Setting "a=1" and reading it back returns "a=1" unchanged. hasUserModelProperties is false on a fresh ContainerBlox whose property is unset, false after setting "" or "   ", and true after setting "a=1". The existing popped-out accessors must also still round-trip their values, for example setPoppedOutWidth(640) giving back 640 from getPoppedOutWidth. Finally, the property table still holds the same six ContainerBlox keys alongside the inherited ones.

Taken together, the work has four parts. The two comments are brought in line with what the class now offers, and the getter with its presence check goes beside getPoppedOutTitle. The setter goes beside setPoppedOutTitle, keeping the GET and SET sections in the order the file already uses.

@@ -6,7 +6,9 @@
 
 /**
  *	Container Blox is a base Blox that adds the properties for
- *	showing a Blox in a popped out window.
+ *	showing a Blox in a popped out window. It also exposes the
+ *	userModelProperties setting, which is registered alongside the
+ *	popped out keys and is read and written as a plain string.
  */
 public class ContainerBlox extends AbstractBlox
 
@@ -21,8 +23,9 @@
 	protected static HashMap containerBloxProperties = new HashMap(CONTAINER_BLOX_PROPS_SIZE); // default load factor
 	
 	/**
-	 * The inherited property tables are copied in first, and the popped-out keys are added after
-	 * them, so a copied key with the same name is replaced by the entries below.
+	 * The inherited property tables are copied in first, and the popped-out keys and
+	 * userModelProperties are added after them, so a copied key with the same name is replaced
+	 * by the entries below.
 	 */
 	static
 	{
@@ -110,6 +113,29 @@
 		return getStringProperty("poppedOutTitle");
 	}
 
+	/**
+	 * This method gets the user model properties stored with this Blox. The value is returned
+	 * exactly as it was stored; it is not parsed or trimmed.
+	 * @return String userModelProperties
+	 * @throws ServerBloxException
+	 */
+	public String getUserModelProperties() throws ServerBloxException
+	{
+		return getStringProperty("userModelProperties");
+	}
+
+	/**
+	 * This method reports whether any user model properties are set, i.e. whether the stored
+	 * value is non-null and contains at least one non-whitespace character.
+	 * @return boolean true if user model properties are present
+	 * @throws ServerBloxException
+	 */
+	public boolean hasUserModelProperties() throws ServerBloxException
+	{
+		String userModelProperties = getUserModelProperties();
+		return userModelProperties != null && userModelProperties.trim().length() > 0;
+	}
+
 	///////////////////
 	// SET Properties
 	///////////////////
@@ -170,6 +196,18 @@
 	public void setPoppedOutTitle(String poppedOutTitle) throws InvalidBloxPropertyValueException, ServerBloxException
 	{
 		setPropertyInternal("poppedOutTitle", poppedOutTitle);
+	}
+
+	/**
+	 * This method sets the user model properties stored with this Blox. The value is passed
+	 * through unchanged, so it must already be in the form the Blox expects.
+	 * @param userModelProperties
+	 * @throws ServerBloxException
+	 * @throws InvalidBloxPropertyValueException
+	 */
+	public void setUserModelProperties(String userModelProperties) throws InvalidBloxPropertyValueException, ServerBloxException
+	{
+		setPropertyInternal("userModelProperties", userModelProperties);
 	}
 
 	/////////////////////////////
